The wallet screen always opens on its first tab. A screen that wants to send someone to their 渔币 cannot say so, and the user lands on the balance and has to find the other tab. Let a caller ask for either tab when opening the wallet. The request should hold although the tabs only appear once the member status has loaded, even if the screen is recreated before then, and should also work when it reaches a wallet that is already open. Launches that name no tab, or an unknown one, must behave as they do now.

The wallet has two pages, and nothing lets a caller choose between them. onCreate calls super, sets the layout and goes on to init and initData without looking at the intent, so whatever an opener puts there is ignored. A screen that is about 渔币 can only open the wallet in general and hope the user swipes across.

The obvious move is to read a tab number in onCreate and select that page there. It would not work, and the comment at the top of initData says why: the pager, the tabs and the listeners are all built inside the success callback of the member query. In onCreate the pager still has no adapter, and a ViewPager without one simply drops a setCurrentItem call.

So the request has to be remembered until there is something to select. I keep it in a field, pendingTab, with TAB_NONE meaning that nobody has asked for anything. onCreate fills it in before the layout is set and before initData starts the query, so it is ready however quickly the answer comes back.

Selecting is the job of one small method, applyPendingTab. It returns at once if nothing is pending or the pager has no adapter yet; otherwise it clears the field and moves the pager without animation. Clearing matters, because a request is a one-time thing: once honoured, it must not pull the user back after they have swiped elsewhere.

I call it at the end of the pager setup, after the page-change listener has been registered. That order is deliberate. The listener decides whether the menu icon shows, with page 0 making it visible and any other page hiding it. Moving the pager afterwards means a programmatic jump goes through the same rule as a swipe, so I need no second copy of the menu logic.

Take a request for page 1. Under the present lines the extra is never read and the wallet comes up on page 0. Under the new lines readRequestedTab returns 1, pendingTab holds 1 while the query runs, and the callback ends with setCurrentItem(1, false). The listener receives 1, takes its else branch and sets the menu to GONE, which is right for that page.

Now take a plain launch, which is what FishPlaceDetailActivity does today with a bare Intent. getIntExtra falls back to TAB_NONE, which is -1, the range check turns that into TAB_NONE again, and applyPendingTab returns without touching the pager. That caller compiles as before and gets the same first page.

An explicit request for page 0 on a fresh wallet also changes nothing visible. The pager is already there, so it reports no new selection and the menu icon stays hidden as it starts. I considered forcing the icon on in that case, but it would make an explicit balance request look different from a plain launch, and nobody needs that difference.

Unknown numbers need a decision, because ViewPager clamps them. A value of 7 would quietly land on the last page, which looks like a deliberate request for 渔币. I would rather treat it as no request, so readRequestedTab accepts only TAB_BALANCE and TAB_FISH_MONEY and returns TAB_NONE for anything else. The wallet then opens as a plain launch would.

Recreation is the subtle part. A ViewPager with an id saves its own current page and restores it when an adapter arrives. If I reread the intent every time, someone who opened on page 1, swiped to page 0 and rotated the device would be thrown back to page 1. So the intent counts only when savedInstanceState is null.

The pager's own saving does not cover a rotation while the query is still running, though. At that moment it has no adapter and its position is 0, so the request would be lost. That is why onSaveInstanceState writes pendingTab and onCreate reads it back. If the request was already honoured, the stored value is TAB_NONE and the pager's own restored page wins.

A request can also reach a wallet that is already on top, if the opener adds a single-top flag or the manifest sets such a launch mode; I would still have to check the manifest. onNewIntent handles it by storing the tab and calling applyPendingTab. With the pager built, the switch happens right away; during loading, it waits for the callback. A new intent without a valid tab leaves the user's page alone.

For callers I offer a static newIntent taking a context and a tab, with the two page numbers public and the extra key private. That keeps the key in one place and spares openers a bare 0 or 1. The listener's comparison with 0 now uses TAB_BALANCE as well, so the page order has a single set of names. If the status query fails, onFail still does nothing and there is no page to select, so the request just stays pending.

Tests should pin down that requests for 0 and 1 end on those pages once the status succeeds, and that a bare intent and a value such as 7 both end on page 0. They should also recreate the activity before the status arrives and find page 1 still honoured, then recreate it after a swipe back to page 0 and find that the request does not return. A last case delivers a new intent to an open wallet and expects the page to change and the menu icon to follow.

@@ -4,9 +4,13 @@
  * OpenBackFishWalletFragment there, carrying the status. The second tab is always
  * FishMoneyFragment. The menu icon starts hidden and is shown only while page 0 is selected, and
  * opens wallet settings. Activity results are forwarded to every attached fragment.
+ *
+ * A caller may ask for a tab through newIntent. The request is kept until the pager exists and is
+ * then used once. Without a request the screen opens on the first tab.
  */
 package com.caltatix.fishplace.activity.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,36 @@
 import java.util.ArrayList;
 
 public class WalletActivity extends BaseActivity {
+    /**
+     * Page numbers a caller can ask for, in the same order as the tabs.
+     */
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_FISH_MONEY = 1;
+
+    /**
+     * Stands for "no tab was asked for".
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "wallet_tab";
+    private static final String STATE_PENDING_TAB = "wallet_pending_tab";
+
+    /**
+     * The tab that was asked for but not selected yet, or TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
+
+    /**
+     * Builds an intent that opens the wallet on the given tab.
+     *
+     * @param tab TAB_BALANCE or TAB_FISH_MONEY; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.mine_toobarlayout)
     XTabLayout mine_toobarlayout;
 
@@ -63,6 +97,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent counts only on the first start. After a recreation the pager restores its own
+        // page, and only a request that was still waiting is taken up again.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        }
         setContentView(R.layout.activity_wallet);
         init();
         initData();
@@ -73,6 +114,47 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current page alone.
+        int tab = readRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            pendingTab = tab;
+            applyPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_NONE if it names none or an unknown one.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_BALANCE || tab == TAB_FISH_MONEY) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Selects the requested tab once the pager has its pages. Until then the request keeps
+     * waiting, and after that it is forgotten so that it cannot override a later swipe.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == TAB_NONE || mine_vp.getAdapter() == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        mine_vp.setCurrentItem(tab, false);
+    }
 
     private void initData() {
         // Pager, tabs and listeners are all set up inside this success callback. onFail does
@@ -133,7 +215,7 @@
                     public void onPageSelected(int i) {
                         // Page 0 shows the menu icon whichever fragment sits there, and page 1
                         // hides it.
-                        if (i == 0) {
+                        if (i == TAB_BALANCE) {
                             title_bar_menu.setVisibility(View.VISIBLE);
                         } else {
                             title_bar_menu.setVisibility(View.GONE);
@@ -145,6 +227,9 @@
 
                     }
                 });
+
+                // Comes after the listener so that the menu icon follows the requested page.
+                applyPendingTab();
 
             }
 
